The start-up tests leave several gaps. Nothing checks that a returning user keeps the same id and token rather than being quietly registered again. The returning-user test makes only the subscription value stale, so the pagecount and needverify checks can pass on values that were already there. The failed-registration test checks the dialog and that the screen closes, but not that nothing half-written was stored. There is no case for a device with no user at all that goes offline, and none for two registrations in a row. These cases should be covered.

At present the file has three start-up cases. `newUserIsRegisteredAndStored` removes the token and id, opens the welcome screen, and checks that a new id, a matching username and a working token were stored. `returningUserInfoIsStored` makes one preference stale and checks the values copied from the server's record. `failedRegistrationOffersRetryAndOkCloses` removes only the token, points HTTPS at a dead local port, and checks the dialog title, the neutral button, the finish and that MainActivity was not started.

The returning-user path has two weak spots. First, nothing checks that a returning user stays the same user. If the welcome screen re-registered whenever it started, `returningUserInfoIsStored` would still pass. It reads the id from the preferences after the run and asks the server with `Backend.token()`, so a brand-new account would satisfy every assertion. The intent is that a user who already has a token keeps both the id and the token from before. That needs its own case: read id and token before `opensMain()`, compare afterwards, and confirm with `user(id, token)` that the pair still resolves to the same record.

Second, only `subscription` is made stale, by writing 5 before the run. `pagecount` is compared with a default of -1, and `needverify` with a default of true. If `Backend.signIn` in `setUp` already stored pagecount or needverify=false, which is probable since it prepares a signed-in user, those two assertions pass without the welcome screen writing anything. The fix follows the existing trick. I write pagecount = -5 and needverify = true before the run. A page count from the server should never be negative, so -5 can only disappear through a write. Today, if signIn stored pagecount 3 and the server says 3, the test passes even if the welcome screen never wrote. With the new setup the preference starts at -5, and only a write of 3 makes the assertion hold. The comment next to `needverify` currently explains the default true. It has to say instead that true was stored on purpose, otherwise it goes stale.

The failure path has a similar gap. After the dialog closes the screen, the test looks only at the activity, not at the preferences. A registration that fails should leave no token behind, and since only the token was removed, the id from the run should still be there. I add `assertNull` on the token and `assertEquals(runUser, ...)` on the id. A case is also missing where the device has no user at all. Id, token and username are all removed, and the same offline start should leave all three absent. Username has to be removed as well, because `setUp` probably leaves one from signIn, and asserting its absence would otherwise test the fixture rather than the app.

Writing that second offline case next to the first would duplicate about fifteen lines: the proxy properties, the wait for the dialog, the title check, the click, the looper idle and the final assertions, all inside a try/finally that must clear the proxy. I move that into a static helper beside `opensMain`, called `failsToRegister`. It returns the `WelcomeActivity` so a caller can look further if needed, and keeps the `finally` that clears `https.proxyHost` and `https.proxyPort`. The existing checks move into the helper unchanged: the exact title "Retry after checking your connection.", the neutral button, `isFinishing()` and the null next activity. No check is loosened, and both offline cases get all of them.

I considered a JUnit rule or an `@After` to clear the proxy properties. But only these two cases set them, and a `finally` inside the helper keeps the state change and its cleanup together, as the test already does. A rule would also run for the online cases, where it has nothing to do.

Registration also deserves a case that runs twice. `newUserIsRegisteredAndStored` compares the new id with the id from `setUp`, which shows a new account appeared once. It does not show that each registration gets a fresh account rather than, say, a fixed one. The new case registers, records the first id and token, clears them, and registers again. It then checks that both the ids and the tokens differ. Finally it asks the server with the first token for the first id. That proves the second registration did not overwrite the first account's credentials on the server, since each token should still belong to its own id.

For example, suppose the first run stores id "41" with token A and the second stores id "42" with token B. The new assertions check that "41" ≠ "42", that A ≠ B, and that `user("41", A)` returns `user_data.id` 41. If the app reused the stored values or the server handed back the same account, the first two checks fail.

`opensMain` builds a new activity each time, and each activity gets its own shadow. So a second call in the same test does not see the first call's started intent, because the first call's `getNextStartedActivity` already took it, and `peekNextStartedActivity` waits for the right screen. `commit()` remains the way to clear preferences between the two runs, as the existing comment explains, because it writes before the next activity reads.

Edge cases: `Integer.parseInt(id)` in the returning-user case assumes the id from `setUp` is numeric, which the existing new-user test already assumes for new ids. In the offline no-user case nothing is compared with the server, because the server is deliberately unreachable while the proxy is set.

Nothing outside this test class changes. Everything it calls — `Backend.signIn`, `Backend.call`, `Backend.waitFor`, `Backend.token`, the shadows and `Looper` — is already used in the file, so no new import is needed. The three existing test names stay, and their assertions are only added to.

@@ -61,6 +61,32 @@
         assertTrue(welcome.isFinishing());
     }
 
+    /**
+     * Starts the welcome screen while registration cannot reach the server, checks the retry
+     * dialog, presses its button and checks that the screen closed without opening MainActivity.
+     */
+    static WelcomeActivity failsToRegister() throws Exception {
+        // Nothing listens on this machine's port 9: the registration cannot reach the server.
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Retry after checking your connection.", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            // Runs the finish that the button click posted before checking it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(welcome.isFinishing());
+            // Null means the failed start never went on to MainActivity.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            return welcome;
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     @Test
     public void newUserIsRegisteredAndStored() throws Exception {
         String runUser = prefs.getString("id", null);
@@ -77,38 +103,59 @@
     }
 
     @Test
+    public void eachRegistrationCreatesItsOwnUser() throws Exception {
+        prefs.edit().remove("token").remove("id").commit();
+        opensMain();
+        String firstId = prefs.getString("id", null);
+        String firstToken = prefs.getString("token", null);
+        prefs.edit().remove("token").remove("id").commit();
+        opensMain();
+        assertNotEquals(firstId, prefs.getString("id", null));
+        assertNotEquals(firstToken, prefs.getString("token", null));
+        // The second registration must leave the first user's token pointing at the first user.
+        assertEquals(Integer.parseInt(firstId), user(firstId, firstToken).getJSONObject("user_data").getInt("id"));
+    }
+
+    @Test
     public void returningUserInfoIsStored() throws Exception {
-        // The stale 5 can only be replaced by a write from the server's answer, so the assertion
-        // below checks that write.
-        prefs.edit().putInt("subscription", 5).commit();
+        // The stale 5, -5 and true can only be replaced by writes from the server's answer, so the
+        // assertions below check those writes.
+        prefs.edit().putInt("subscription", 5).putInt("pagecount", -5).putBoolean("needverify", true).commit();
         opensMain();
         JSONObject info = user(prefs.getString("id", null), Backend.token());
         assertEquals(info.getInt("pagecount"), prefs.getInt("pagecount", -1));
         assertEquals(info.getJSONObject("user_data").getInt("subscriptionstatus"), prefs.getInt("subscription", -1));
-        // The default true means the test passes only if false was actually stored.
+        // True was stored above, so the test passes only if false was actually stored.
         assertFalse(prefs.getBoolean("needverify", true));
     }
 
     @Test
+    public void returningUserKeepsItsIdAndToken() throws Exception {
+        String id = prefs.getString("id", null);
+        String token = prefs.getString("token", null);
+        opensMain();
+        // A returning user must not be registered again under a new id or token.
+        assertEquals(id, prefs.getString("id", null));
+        assertEquals(token, prefs.getString("token", null));
+        assertEquals(Integer.parseInt(id), user(id, token).getJSONObject("user_data").getInt("id"));
+    }
+
+    @Test
     public void failedRegistrationOffersRetryAndOkCloses() throws Exception {
+        String runUser = prefs.getString("id", null);
         prefs.edit().remove("token").commit();
-        // Nothing listens on this machine's port 9: the registration cannot reach the server.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", "9");
-        try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Retry after checking your connection.", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            // Runs the finish that the button click posted before checking it.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(welcome.isFinishing());
-            // Null means the failed start never went on to MainActivity.
-            assertNull(shadowOf(welcome).getNextStartedActivity());
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        failsToRegister();
+        // A failed registration writes nothing: no token appears and the id stays as it was.
+        assertNull(prefs.getString("token", null));
+        assertEquals(runUser, prefs.getString("id", null));
+    }
+
+    @Test
+    public void failedRegistrationWithoutAnyUserStoresNothing() throws Exception {
+        prefs.edit().remove("token").remove("id").remove("username").commit();
+        failsToRegister();
+        assertNull(prefs.getString("id", null));
+        assertNull(prefs.getString("token", null));
+        assertNull(prefs.getString("username", null));
     }
 }
